The news list takes any Context in its constructor, but tapping a row's stock label casts that context straight to Activity. If the adapter is ever built with a context that is not itself an Activity, the first tap on a stock label crashes the app. This can happen with a themed wrapper around the screen or with the application context. Tapping the label should open the stock detail screen from whatever Activity hosts the list. If no hosting Activity can be found at all, the tap should do nothing rather than crash. Adapters built with an Activity, as today, must behave exactly as before.

Inside bind, when a news item has at least one related stock, the label gets a click listener. That listener calls StockDetailActivity.openFromStock((Activity) mContext, codes.get(0)). The constructor's parameter is a plain Context, and the file's header comment admits that the adapter's context has to be an Activity because of this cast. So the type the constructor accepts promises more than the click path keeps. Any Context that is not an Activity makes the cast fail with a ClassCastException when the user taps. Examples are a ContextThemeWrapper around the screen or the application context.

The fragment that uses this adapter builds it with its activity today, so the crash does not occur in the current screen. The hazard is still real: the constructor signature is the contract, and a wrapper context is easy to pass by accident.

The usual Android answer is to walk the ContextWrapper chain until an Activity turns up. I put that in a small static helper, unwrapActivity, on the adapter. It loops while the context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to getBaseContext(). The application context is a ContextWrapper whose base is not an Activity, so the walk ends and the helper returns null.

Unwrapping mContext alone does not cover the application-context case. The row views are inflated through the base adapter's inflater, which is probably built from that same context, so the tapped view's context leads nowhere either. The RecyclerView itself was inflated by the screen's layout, though, so its context reaches the Activity. A second helper, findHostActivity(View), therefore tries mContext first. If that fails, it tries the tapped view and each of its ancestors in turn, until an Activity is found or the parent chain stops being a View. Trying mContext first is deliberate: when it already is an Activity, the result is exactly the object the old cast produced, so existing callers notice no difference. I looked at reading the root view's context instead, but on newer platform versions the decor view's context is not reliably an Activity, so the parent walk is safer.

If nothing on that path yields an Activity, the listener does nothing instead of throwing. I prefer that over hiding the label, because the label still shows useful price data. I also prefer it over starting the detail screen some other way, because openFromStock is only called with an Activity and I should not guess at its internals. The lambda keeps reading codes.get(0) at tap time, as before, so the stock that opens is unchanged. The comment inside the lambda and the header comment both describe the old hard requirement, so both need rewording.

The helpers sit on the outer adapter class rather than on the inner NewsViewHolder. That way the static unwrapActivity is legal in an inner-class setting, and findHostActivity can read mContext directly. The only new import is android.content.ContextWrapper. The loop holds the current node as an Object, so ViewParent needs no import.

Take an adapter created with an Activity A and a tap on a row whose first stock is S. Today that opens the detail for S from A, and afterwards unwrapActivity(A) returns A on the first check, so openFromStock(A, S) runs exactly as before. Now take an adapter created with a ContextThemeWrapper around A. Today the tap throws ClassCastException. Afterwards the unwrap reaches A through getBaseContext() and the detail opens. With the application context, today's tap also crashes. Afterwards mContext and probably the row's own context yield null, the walk reaches the RecyclerView whose context is A, and the detail opens. A view detached from any Activity-backed hierarchy gives null, and the tap is silently ignored.

A test should check each of these. An Activity context must open the detail exactly as before, a wrapped Activity must be found through the wrapper, and a tap with no Activity anywhere along the context and parent chain must not throw. Also worth pinning is that the ancestor walk ends cleanly when getParent() returns a non-View ViewParent at the top of the hierarchy.

@@ -1,8 +1,9 @@
 /*
  * Binds NewsListBean items into rows of item_home_news_list. Each row shows an optional picture, a
  * relative publish time, a title, and at most the first related stock. Tapping the stock label
- * opens StockDetailActivity for that stock, which needs the adapter's context to be an Activity
- * because of the cast. The last row hides its divider, judged against the current data size at
+ * opens StockDetailActivity for that stock from the hosting Activity, found by unwrapping the
+ * adapter's context or, failing that, the contexts of the tapped view and its ancestors; if no
+ * Activity is found the tap is ignored. The last row hides its divider, judged against the current data size at
  * bind time. updateData replaces the list and redraws every row, and a null list counts as zero
  * rows.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,35 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Finds the Activity hosting the given view. The adapter's context is tried first, so an
+     * adapter built with an Activity always uses that Activity; then the contexts of the view and
+     * each of its ancestors are tried. Returns null if none of them leads to an Activity.
+     */
+    private Activity findHostActivity(View view) {
+        Activity activity = unwrapActivity(mContext);
+        Object current = view;
+        while (activity == null && current instanceof View) {
+            activity = unwrapActivity(((View) current).getContext());
+            current = ((View) current).getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity on it,
+     * or null if there is none.
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     class NewsViewHolder extends RecyclerView.ViewHolder {
         private final ImageView pictureView;
         private final TextView timeView;
@@ -135,8 +166,12 @@
                 stockView.setOnClickListener(v -> {
                     // The lambda captures this item's list, and each bind that shows the label
                     // replaces the listener. Rows without stocks have the label GONE, so a stale
-                    // listener cannot fire.
-                    StockDetailActivity.openFromStock((Activity) mContext, codes.get(0));
+                    // listener cannot fire. The detail screen is opened from the hosting Activity;
+                    // if none can be found the tap is ignored instead of crashing on a cast.
+                    Activity activity = findHostActivity(v);
+                    if (activity != null) {
+                        StockDetailActivity.openFromStock(activity, codes.get(0));
+                    }
                 });
             }
 
